The decision in getBatteryLevel about whether to ask a plugin for a fresh reading is hard to follow. It sits in nested conditions that call requestBatteryLevel from two separate branches, and it upper-cases the address twice. Please flatten this logic so the expiry rule and the request-throttle rule each read as one plain condition. Cache expiry, the three-second request window and the returned values must all behave exactly as they do now.

Today getBatteryLevel looks up the cache with deviceAddress.toUpperCase(). If it finds an entry, it checks in a separate nested block whether millisReceived + msVALIDITY_TERM < now. When the result ends up null, it upper-cases the address a second time and fetches the last request time. It then branches three ways. With no recorded time it calls requestBatteryLevel. With a time inside the window it does nothing, and that branch is an empty if-body holding only a comment. Otherwise it falls to an else that calls requestBatteryLevel again. The whole thing encodes one rule, "request if none was sent or the last one is older than the window", but it is spread over an if, an inverted if with an empty branch, and two identical calls.

I want to compute the upper-cased key once at the top and fold the expiry check into a single condition. The throttle rule moves into a small private helper, isRequestDue(key, now), which returns true when sLastRequestMillis has no entry for the key or when lastRequestTime + msMIN_REQUEST_PERIOD < now. The caller then has one condition and one call to requestBatteryLevel. I considered inlining the combined boolean directly. But then the null check on the boxed Long and the arithmetic would sit in the same expression as the cache-miss test, and that reads worse than a named predicate. I also considered moving the throttle check into requestBatteryLevel itself. I am leaving it out because requestBatteryLevel is where the timestamp is written after a successful send, and keeping the "should we send" decision apart from the "send and record" step keeps that rule clear.

The boundaries have to stay exact. The old code skips the request when lastRequestTime + msMIN_REQUEST_PERIOD >= now, so the new code must request only on the strict opposite, < now. For example, with a last request at 1000 and a cache miss at now = 4000, 1000 + 3000 >= 4000 holds, so no broadcast goes out, before and after. At now = 4001 both versions call requestBatteryLevel. Expiry keeps its strict < as well: a reading stamped at t is still returned at t+300000 and dropped at t+300001. Because the key is computed on the second line, right after now, a null address still throws at toUpperCase just as the Javadoc says. The log line still prints the original deviceAddress, and requestBatteryLevel still receives the caller's original casing, so the intent extra is unchanged.

Nothing outside the class changes. The helper is private, and the public signatures and broadcast extras are untouched. The test's request and response broadcasts carry the same address and action as before. The comments about strict expiry and the inclusive window move to the new conditions and stay accurate.

A test should pin the window edges. With a stored request time T and no cached reading, a call at T+3000 must send nothing and a call at T+3001 must send one request. With no stored request time, the first miss must send a request immediately. A reading just inside its validity term must come back without any request being sent.

@@ -157,29 +157,19 @@
      */
     public static BatteryLevel getBatteryLevel(String deviceAddress) {
         long now = System.currentTimeMillis();
-        BatteryLevel result = sCacheBatteryLevel.get(deviceAddress.toUpperCase());
-
-        if (result != null) {
-            // Expires strictly after the term: a reading received at time t is still returned at
-            // t+300000 and dropped at t+300001.
-            if (result.millisReceived + msVALIDITY_TERM < now) {
-                result = null;
-            }
-        }
-
-        if (null == result) {
-            Long lastRequestTime = sLastRequestMillis.get(deviceAddress.toUpperCase());
-            if (null != lastRequestTime) {
-                // Inside the 3000 ms window (inclusive) no new request is sent, so the caller
-                // simply gets null.
-                if (lastRequestTime + msMIN_REQUEST_PERIOD >= now) {
-                    // a request was sent recently; wait for its response
-                } else {
-                    requestBatteryLevel(deviceAddress);
-                }
-            } else {
-                requestBatteryLevel(deviceAddress);
-            }
+        String key = deviceAddress.toUpperCase();
+        BatteryLevel result = sCacheBatteryLevel.get(key);
+
+        // Expires strictly after the term: a reading received at time t is still returned at
+        // t+300000 and dropped at t+300001.
+        if (result != null && result.millisReceived + msVALIDITY_TERM < now) {
+            result = null;
+        }
+
+        // Inside the 3000 ms window (inclusive) no new request is sent, so the caller simply
+        // gets null and waits for the response to the earlier request.
+        if (null == result && isRequestDue(key, now)) {
+            requestBatteryLevel(deviceAddress);
         }
 
         Log.d(TAG, "getBatteryLevel(" +
@@ -291,4 +281,13 @@
 
         return result;
     }
+
+    /**
+     * A request is due when none has gone out for the upper-cased key, or when the last one is
+     * strictly older than the minimum request period.
+     */
+    private static boolean isRequestDue(String key, long now) {
+        Long lastRequestTime = sLastRequestMillis.get(key);
+        return null == lastRequestTime || lastRequestTime + msMIN_REQUEST_PERIOD < now;
+    }
 }
